Implied volatility is worked out whenever the option views redraw with a new price, and each solve does far more arithmetic than it needs. Every Newton step recalculates the logarithm of the price ratio, the root of the time and both exponential factors, although none of them changes during a solve. It also works out d1 and the normal density again for a volatility it has just priced. Make each solve cheaper by removing this repeated work. The public method keeps its signature, and calls, puts and failed solves must return exactly what they return today.

The cost sits in the Newton loop of impliedVolatility, which may run up to 1000 times for one call. Each pass asks vega for the slope at the current volatility, moves dIv, and asks price for the model value at the new dIv. Both helpers take only the raw inputs, so each rebuilds everything it needs from the underlying price, the strike, the time and the volatility. Two views call this method with the latest prices, so it probably runs often while quotes are moving.

Counting one pass makes the waste plain. vega calls d1, and callPrice or putPrice calls d1 again, so the logarithm of s/x is taken twice. The root of t is taken four times: in vega itself, in each of the two d1 calls, and in d2. Exp is called six times: twice in vega, for the carry factor and the density, and four times in pricing, for the carry factor, the discount factor and the two densities inside normalCdf.

Most of that depends only on inputs that are fixed for the whole solve. The logarithm, the root of t, the carry factor and the discount factor never involve v. They belong before the loop, as locals passed to the helpers. The first guess already needs the same logarithm, so it can share that value as well.

The second kind of waste is between passes. At the end of a pass, price computes d1 for the new dIv. The next pass opens with vega, which computes d1 for that same dIv, because nothing changes it in between. The loop therefore only has to carry the density at d1 forward. The same holds before the first pass, where the starting price and the first vega both use the initial guess.

There is a third overlap inside normalCdf. Its b is exp(-absX²/2) times 1/sqrt(2π), which is exactly the density normalPdf returns. The sign is irrelevant because the argument is squared. If normalCdf accepts the density as a second argument, the value computed for N(d1) also serves vega. A put can pass the density of dOne along with -dOne, and likewise for dTwo. Each pass then needs two exponentials instead of six, and no logarithm or root.

I want the returned doubles to stay identical, not merely close, so I keep every expression in its present order. The price still multiplies s by the distribution value and then divides by the carry factor. Folding s/carry or x/discount into a single prefactor would save two divisions per pass, but it could round differently. The only reordering is the factor order in the density, and swapping the two operands of one multiplication does not affect the result.

For the same reason I leave the powers of a in normalCdf alone. Rewriting that polynomial as nested multiplications is the obvious next saving, and those Math.pow calls will be a large part of what remains. It could shift the last bits of a price, though, and near the tolerance a shifted bit could even change which step ends the loop. That deserves its own decision, separate from simply not computing things twice.

Caching results per argument set is another route, but live prices keep changing, so the gain is doubtful and it adds shared state. A small object holding the per-solve values would shorten the parameter lists at the cost of an allocation and a new type. Plain double parameters suit these static private helpers. price does end up with eight parameters, which is a bit long, but each has a clear name and only impliedVolatility has to supply them.

Take a call with the underlying and strike both at 2.5, an option price of 0.0774003 and 30 days. Here t is about 0.0822 and the logarithm is zero, so the first guess is about 0.3406. At that guess d1 is about 0.0976, d2 is practically zero, the density is about 0.397, the model price is about 0.1032 and vega is about 0.2846. The first step lands close to 0.250. The present lines reach the starting price and that first vega by computing d1 twice and taking three logarithms, counting the guess. The new lines take one logarithm and compute d1 once, with the same numbers.

The failing path needs equal care. With an option price of 3.0 on the same inputs, above the underlying itself, no volatility fits, and the first step throws dIv up to roughly 10.5. Later steps have to degenerate exactly as they do now. The NaN check stays directly after the update of dIv and before d1 is evaluated, and vega keeps its own NaN handling. An infinite d1 gives a density of zero through either route, and a NaN passes through both.

The one new piece of state is the pairing of density with dIv. If density were not refreshed after dIv moves, vega would use a stale slope and the iteration would take different steps, which a loose tolerance might hide. So dOne, density and myPrice are all recomputed together, straight after the NaN check, and a short comment says so. The factor 1/sqrt(2π) becomes a constant evaluated once, since it is otherwise rebuilt for every density.

Tests already pin a call and a put at 0.25, a solve with zero days, and the unreachable price that yields NaN, and all of those should hold unchanged. A stricter check would compare results with exact equality against values recorded from the present code, for calls and puts in and out of the money. That would catch a stale density or a swapped factor, which a 1e-3 tolerance could miss. I would not add a timing assertion, because it would be fragile.

@@ -14,18 +14,22 @@
     private static float miuRate = 0.0f;
     private static float rRate = 0.0580f;
     /**
+     * 1 / sqrt(2 * pi), the leading factor of the normal density.
+     */
+    private static final double invSqrt2Pi = 1.0 / Math.sqrt(2.0 * Math.PI);
+    /**
      * The square root of -1 is NaN, which is returned whenever the solve fails.
      */
     private static double uNaN = Math.sqrt(-1);
 
     /**
      * The price's sensitivity to volatility: S * sqrt(t) * pdf(d1) / e^(qt). Calls and puts share
-     * it, so the Newton step needs no call/put flag.
+     * it, so the Newton step needs no call/put flag. The caller passes sqrt(t), carry = e^(qt) and
+     * density = pdf(d1), which it already has from pricing at the same volatility.
      */
-    private static double vega(double s,double x,double t,double v)
+    private static double vega(double s,double sqrtT,double carry,double density)
     {
-        double dOne = BlackScholesModel.d1(s,x,t,v);
-        double result = (s * Math.sqrt(t) * BlackScholesModel.normalPdf(dOne) / Math.exp(BlackScholesModel.miuRate * t));
+        double result = (s * sqrtT * density / carry);
 
         return (Double.isNaN(result) ? BlackScholesModel.uNaN : result);
     }
@@ -33,9 +37,10 @@
     /**
      * Evaluates 1 - pdf(|x|) * poly(k), with k = 1 / (1 + 0.2316419|x|). Negative x is then
      * mirrored with 1 - n. At x = 0, k = 1, the polynomial sums to about 1.2533, and the result is
-     * about 0.5.
+     * about 0.5. The density argument must be normalPdf(x); the density is even, so normalPdf(-x)
+     * is the same value.
      */
-    private static double normalCdf(double x)
+    private static double normalCdf(double x,double density)
     {
 
         double absX = Math.abs(x);
@@ -47,12 +52,10 @@
         double b5 = 1.3302744626998901;
 
         double p = 0.2316419;
-        double c = 1.0 / Math.sqrt(2.0 * Math.PI);
 
         double a = 1.0/(p*absX+1.0);
-        double b = Math.exp(-Math.pow(absX, 2.0)/2.0) * c;
         double n = b1*a + b2*Math.pow(a, 2.0) + b3*Math.pow(a, 3.0) + b4*Math.pow(a, 4.0);
-        n = 1.0-b*(Math.pow(a, 5.0)*b5 + n);
+        n = 1.0-density*(Math.pow(a, 5.0)*b5 + n);
         if ( x < 0.0 )
             n = 1.0 - n;
 
@@ -61,39 +64,37 @@
 
     private static double normalPdf(double X)
     {
-        final double A =  1.0/ ( Math.sqrt(2.0*Math.PI) );
-        return A*Math.exp(-Math.pow(X, 2.0)/2.0);
+        return BlackScholesModel.invSqrt2Pi*Math.exp(-Math.pow(X, 2.0)/2.0);
     }
 
-    private static double d1(double s,double x,double t,double v)
+    private static double d1(double logMoneyness,double t,double sqrtT,double v)
     {
         // Computes (ln(S/K) + (r - q + v²/2) * t) / (v * sqrt(t)). If v or t is zero, this divides
         // by zero.
-        return (Math.log(s/x) + (BlackScholesModel.rRate - BlackScholesModel.miuRate + Math.pow(v,2.0) / 2.0) * t) / (v * Math.sqrt(t));
+        return (logMoneyness + (BlackScholesModel.rRate - BlackScholesModel.miuRate + Math.pow(v,2.0) / 2.0) * t) / (v * sqrtT);
     }
 
-    private static double d2(double d,double t,double v)
+    private static double d2(double d,double sqrtT,double v)
     {
-        return d - v*Math.sqrt(t);
+        return d - v*sqrtT;
     }
 
-    private static double callPrice(double s,double x,double t,double v)
+    private static double callPrice(double s,double x,double carry,double discount,double dOne,double dTwo,double density)
     {
-        double dOne = BlackScholesModel.d1(s,x,t,v);
-        double dTwo = BlackScholesModel.d2(dOne,t,v);
-        return (s*BlackScholesModel.normalCdf(dOne)/Math.exp(BlackScholesModel.miuRate * t)) - (x * BlackScholesModel.normalCdf(dTwo) / Math.exp(BlackScholesModel.rRate * t));
+        return (s*BlackScholesModel.normalCdf(dOne,density)/carry) - (x * BlackScholesModel.normalCdf(dTwo,BlackScholesModel.normalPdf(dTwo)) / discount);
     }
 
-    private static double putPrice(double s,double x,double t,double v)
+    private static double putPrice(double s,double x,double carry,double discount,double dOne,double dTwo,double density)
     {
-        double dOne = BlackScholesModel.d1(s,x,t,v);
-        double dTwo = BlackScholesModel.d2(dOne,t,v);
         // Uses N(-d2) and N(-d1), so no separate put-call parity step is needed.
-        return (x * BlackScholesModel.normalCdf(-dTwo) / Math.exp(BlackScholesModel.rRate * t)) - (s*BlackScholesModel.normalCdf(-dOne)/Math.exp(BlackScholesModel.miuRate * t));
+        return (x * BlackScholesModel.normalCdf(-dTwo,BlackScholesModel.normalPdf(dTwo)) / discount) - (s*BlackScholesModel.normalCdf(-dOne,density)/carry);
     }
 
-    private static double price(double s,double x,double t,double v,boolean fCP) {
-        return fCP ? BlackScholesModel.callPrice(s,x,t,v) : BlackScholesModel.putPrice(s,x,t,v);
+    /**
+     * carry is e^(qt), discount is e^(rt) and density is pdf(d1). All three come from the caller.
+     */
+    private static double price(double s,double x,double carry,double discount,double dOne,double dTwo,double density,boolean fCP) {
+        return fCP ? BlackScholesModel.callPrice(s,x,carry,discount,dOne,dTwo,density) : BlackScholesModel.putPrice(s,x,carry,discount,dOne,dTwo,density);
     }
 
     /**
@@ -108,20 +109,31 @@
         }
 
         double t = elapsedTime / 365.0;
-        double dIv = Math.sqrt(Math.abs(Math.log(underlyingPrice/startPrice) + BlackScholesModel.rRate * t) * 2 / t);
-        double myPrice = price(underlyingPrice, startPrice, t, dIv, isCall);
+        // These do not depend on the volatility, so they are computed once per solve.
+        double sqrtT = Math.sqrt(t);
+        double logMoneyness = Math.log(underlyingPrice/startPrice);
+        double carry = Math.exp(BlackScholesModel.miuRate * t);
+        double discount = Math.exp(BlackScholesModel.rRate * t);
+
+        double dIv = Math.sqrt(Math.abs(logMoneyness + BlackScholesModel.rRate * t) * 2 / t);
+        double dOne = d1(logMoneyness, t, sqrtT, dIv);
+        double density = normalPdf(dOne);
+        double myPrice = price(underlyingPrice, startPrice, carry, discount, dOne, d2(dOne, sqrtT, dIv), density, isCall);
 
 
         // Takes up to 1000 Newton steps of the form v - (model - market) / vega. A NaN volatility
         // stops the loop early. Coming within epsilon of the option price returns the current v;
         // otherwise NaN is returned.
         for(int i=0;i< 1000;++i){
-            double vega = vega(underlyingPrice, startPrice, t, dIv);
+            double vega = vega(underlyingPrice, sqrtT, carry, density);
             dIv = dIv - (myPrice - optionPrice) / vega;
             if(Double.isNaN(dIv))
                 break;
 
-            myPrice = price(underlyingPrice, startPrice, t, dIv, isCall);
+            // density must always match the current dIv: the next step's vega reuses it.
+            dOne = d1(logMoneyness, t, sqrtT, dIv);
+            density = normalPdf(dOne);
+            myPrice = price(underlyingPrice, startPrice, carry, discount, dOne, d2(dOne, sqrtT, dIv), density, isCall);
             if(Math.abs(optionPrice - myPrice) <=  BlackScholesModel.epsilon)
                 return dIv;
         }
